The sign-in step strip only lays itself out properly when its height is hard-coded in the layout. With wrap_content it does not work out its own height, so it takes whatever height its parent offers. That can leave a large empty band, or clip the titles when the parent is tight.

Long step titles are also drawn at full width, centred on each circle, so they run into the neighbouring steps' titles when there are many steps or the screen is narrow.

The view should report the height its circles and titles actually need. Each title should stay within its own step's share of the width and be shortened with an ellipsis when it does not fit.

The view draws one circle per step across the full width, splitting the space into equal cells of `cellWidth`. Each circle is centred in its cell at `cy = paddingTop + radius + 2 * density`, and titles sit on a baseline at `cy + radius + 16 * density`. All of these sizes live only inside `onDraw`: `radius` is a local `9 * density`, and the text size is set on every pass through the loop. Nothing outside drawing knows how tall the content is.

That is the root of the sizing problem. The class has no `onMeasure`, so it falls back to the default `View` behaviour. Under an at-most spec that default returns the full size the parent allows. A strip declared with wrap_content therefore claims all the remaining height rather than the few dozen pixels it draws into. A fixed height in the layout works, but it has to be tuned by hand and breaks if the text size or spacing ever changes.

My plan is to turn the drawing dimensions into fields set once in the constructor: the circle `radius`, the gap above the circle (`circleTop`, today's `2 * density`), and the title offset (`titleOffset`, today's `16 * density`). The text size of `11 * density` is used for both the step numbers and the titles, so it moves to the constructor as well. That keeps the paint's font metrics valid when measuring, before anything has been drawn. A new `onMeasure` then adds the same quantities that `onDraw` uses. Content height is `circleTop + 2 * radius`, plus either `titleOffset` and the font's descent when there are titles, or a second `circleTop` when there are none, so the circle row keeps a symmetric margin. The padding is added on top, the result is kept at least the suggested minimum height, and it goes through `resolveSize`. An exact spec from a fixed-height layout is still honoured as before.

I am deliberately leaving the width alone. It still comes from `getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)`, which is what the default measuring gives today. The strip is designed to spread across whatever width it gets, and computing a preferred width from title widths would change the horizontal layout of existing screens. Only the height changes, and only when the layout asked for wrap_content.

Since the measured height depends on whether any titles exist, `setStepTitles` must call `requestLayout()` in addition to `invalidate()`. The activity sets the titles after inflation, so without this the first measure, done with an empty list, would stick. `setTotalStep` and `setStep` do not affect the height and can keep invalidating only.

For the overlap, each title is drawn with `Paint.Align.CENTER` at the cell centre, with no limit on its width. I considered wrapping titles onto two lines with a `StaticLayout`. That would make the height depend on the text and on the width, which is unknown until measuring. It would also change the look of the strip. Ellipsizing to a single line keeps the measured height fixed and the design intact. The paint becomes a `TextPaint`, which extends `Paint`, so every existing call on it still works. Each title then passes through `TextUtils.ellipsize` with the cell width minus `4 * density` as the limit, clamped at zero, so adjacent titles keep a small gap. The result is a `CharSequence`, drawn with the `drawText(CharSequence, start, end, x, y, paint)` overload. Titles that already fit come back unchanged, so short titles draw exactly as today.

Example one: density 2, no padding, titles present, layout height wrap_content. Today the view takes whatever height the parent offers under the at-most spec. With the change, `cy` is 4 + 18 = 22 and the title baseline is 22 + 18 + 32 = 72, matching the old formula. The measured height is the ceiling of 4 + 36 + 32 plus the descent of a 22-pixel font, so a little under 80 pixels, just enough for the descenders. With an empty title list it measures 4 + 36 + 4 = 44 pixels.

Example two: five steps in a 360-pixel-wide view at density 2, so `cellWidth` is 72 and the title limit is 64. A title measuring 100 pixels currently spans 50 pixels either side of its centre and crosses 14 pixels into each neighbour's cell. With the change it is cut to at most 64 pixels ending in an ellipsis.

Remaining edge cases. A title list longer than `totalStep` was already ignored past the last step, and that stays. When `totalStep` is 0, `onDraw` still returns early, while `onMeasure` still reserves the circle row. That seems right for a strip that is populated after inflation, because it limits the jump in height once the data arrives to the title row. Removing `setTextSize` from the loop changes nothing visible, since both texts already used the same size.

A test should pin down the measured height under an at-most spec with and without titles, and that an exact spec is returned unchanged. It should also check that a short title is drawn in full while a title wider than its cell comes back ellipsized within the limit.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,8 +20,11 @@
  */
 public class StepView extends View {
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    private final float radius;
+    private final float circleTop;
+    private final float titleOffset;
     private int totalStep;
     private int step;
     private List<String> titles = new ArrayList<>();
@@ -31,7 +36,11 @@
     public StepView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
+        radius = 9 * density;
+        circleTop = 2 * density;
+        titleOffset = 16 * density;
         paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(11 * density);
     }
 
     public void setTotalStep(int totalStep) {
@@ -55,7 +64,24 @@
 
     public void setStepTitles(List<String> titles) {
         this.titles = titles;
+        // The height depends on whether there are titles to show.
+        requestLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The steps spread over whatever width is given; only the height follows the content.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        float contentHeight = circleTop + 2 * radius;
+        if (titles.isEmpty()) {
+            contentHeight += circleTop;
+        } else {
+            contentHeight += titleOffset + paint.getFontMetrics().descent;
+        }
+        int desiredHeight = (int) Math.ceil(contentHeight) + getPaddingTop() + getPaddingBottom();
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -66,9 +92,9 @@
         }
         int doneColor = getResources().getColor(R.color.common_red);
         int todoColor = 0xFFCCCCCC;
-        float radius = 9 * density;
         float cellWidth = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / totalStep;
-        float cy = getPaddingTop() + radius + 2 * density;
+        float cy = getPaddingTop() + circleTop + radius;
+        float titleWidth = Math.max(0, cellWidth - 4 * density);
 
         for (int i = 0; i < totalStep; i++) {
             float cx = getPaddingLeft() + cellWidth * (i + 0.5f);
@@ -83,12 +109,13 @@
             canvas.drawCircle(cx, cy, radius, paint);
 
             paint.setColor(Color.WHITE);
-            paint.setTextSize(11 * density);
             canvas.drawText(String.valueOf(i + 1), cx, cy + 4 * density, paint);
 
             if (i < titles.size()) {
                 paint.setColor(i < step ? doneColor : 0xFF999999);
-                canvas.drawText(titles.get(i), cx, cy + radius + 16 * density, paint);
+                // Cut long titles short so they do not run into the neighbouring cells.
+                CharSequence title = TextUtils.ellipsize(titles.get(i), paint, titleWidth, TextUtils.TruncateAt.END);
+                canvas.drawText(title, 0, title.length(), cx, cy + radius + titleOffset, paint);
             }
         }
     }
